When init runs a second time on the same manager object, the getters can describe the wrong setup. A feature that was on the first time and is off the second time still hands out its old call, conference or LDAP manager. If the second init is rejected, getAppInfo() returns the rejected parameters although the managers belong to the earlier ones.

After a successful init, a feature that is off should read as null. After an init the native side rejects, every getter, getAppInfo() included, should answer as it did before the attempt. Return codes stay as they are.

The getters on TsdkManager are how the rest of the program learns what the SDK is set up to do, so they should all speak about the same init. Today they do not. init stores its argument in this.appInfo before the native command goes out, and it assigns the feature managers only when their flag equals 1. Neither step considers that an earlier init may already have left values in those fields.

The first fault is in the success branch. Each of callManager, conferenceManager and ldapFrontstageManager sits behind an if with no else. On a fresh object that is harmless, because the fields start as null and a skipped assignment leaves null. On an object that has already been initialised, a skipped assignment leaves the old manager, and the getter returns it as if the feature were still on.

Take a first init with all three support flags at 1, and a second successful one with the call flag at 1 and the conference and LDAP flags at 0. Under the present lines getConferenceManager() and getLdapFrontstageManager() still return the objects from the first init, while getAppInfo() says both features are off. With the new behaviour both return null and getCallManager() returns the call manager, which agrees with the flags.

The second fault is in the failure branch. It logs, copies the native code into result, and stops there, so this.appInfo keeps the object that was just refused. Suppose parameters A are accepted and then parameters B come back with a result of 5. Today getAppInfo() returns B while every manager still dates from A. Afterwards it returns A, and init still returns 5. If B is the very first attempt, getAppInfo() returns null rather than parameters that never took effect.

For the second fault, the simplest idea is to store appInfo only once the native side has answered 0. I prefer not to. The comment beside the assignment says the copy is kept for use elsewhere, and the native callback is registered before the command is sent, so something probably can ask for the parameters while init is still running. Moving the assignment would hand such a reader null or the older object. Remembering the earlier value and putting it back on a nonzero result keeps the timing of the early store and only corrects the outcome.

For the first fault I could null the three fields at the top of init and leave the ifs alone. That would lose the working managers whenever the native side then refuses the new parameters, which trades one wrong answer for another. The fields should change only after a result of 0, and then all together. So the decision belongs in the success branch, with an explicit null for each feature whose flag is not 1.

Adding three else branches where the ifs stand now would push an already deeply nested method further. I move the assignments into a small private method, refreshManagers, that takes the accepted parameters and sets all five fields. init then reads as one choice: put the old parameters back, or refresh the managers. The order of creation stays login, call, conference, LDAP, maintain, in case one getObject() depends on an earlier one having run.

The test for a feature being on stays an exact comparison with 1. A flag of 0, 2 or -1 counts as off, just as it does now on a first init; the only difference is that off now means null every time instead of whatever happened to be there. The login and maintain managers have no flag and are still assigned on every success.

Null from these getters is not a new value, since a first init with a flag off already produces it. Still, some code reaches through them directly: call events go to getCallManager().putCallMap(...), and a conference removes itself through getConferenceManager().removeConferenceFromMap(this). A conference object kept alive across an init that turns conferences off would now meet null there. I accept that, because the caller has asked for the feature to be off, but conferences should be ended before such a switch.

Two limits are worth stating. If a caller changes the fields of the same TsdkAppInfoParam object and passes it in again, the remembered reference and the new one are the same object, so putting it back cannot undo the caller's own changes; copying the parameters would be a different contract for getAppInfo(). And the restore covers a nonzero native result, not an exception thrown while the command is sent or the reply decoded. Neither case gets worse than it is today.

The callback wiring, the app path and the Context hand-off remain in place after a refused init, as they do now. They come from the manager object's own fields and not from the init argument, so there is no earlier value to return to. Several comments do need mending: the ones on the three fields and their getters say that an earlier value is kept or that null lasts only until a first success, the one on getAppInfo() says a failed init is still reported, and the file header should say what a feature left off and a failed init look like.

Tests should drive init twice on one manager. One case goes from all flags on to conference and LDAP off, and checks that those two getters return null while the call, login and maintain getters do not. One goes from off to on and expects the managers to appear. One makes the second init return a nonzero code and checks that the code comes back unchanged, that getAppInfo() is the very object from the first init, and that all five managers are the same references as before. A last one fails the first init and expects getAppInfo() to be null.

@@ -4,8 +4,9 @@
  * same path: it wraps its arguments in a command object, encodes it to JSON with the JSON
  * interface's Gson, sends it through callJniCMD, and decodes the reply, where a result of 0 means
  * success. init must run first: it wires the listener into the native callback path, gives the
- * Context to the audio and video layers, sends the init command, and on success creates the
- * managers the getters return. The setConfigParam overloads each send one kind of setting, most
+ * Context to the audio and video layers, sends the init command, and on success sets the managers
+ * the getters return, with null for each feature that init left off. A rejected init leaves the
+ * getters as they were. The setConfigParam overloads each send one kind of setting, most
  * re-sending the app path first, and the log overload also keeps the accepted log settings for its
  * getters.
  */
@@ -113,20 +114,20 @@
     private TsdkLoginManager loginManager;
 
     /**
-     * Assigned only when init succeeds and getSupportAudioAndVideoCall() is exactly 1; otherwise
-     * it keeps its earlier value, which is null if no earlier init set it.
+     * Set by every successful init: the call manager when getSupportAudioAndVideoCall() is
+     * exactly 1, null for any other value. A rejected init leaves it alone.
      */
     private TsdkCallManager callManager;
 
     /**
-     * Assigned only when init succeeds and getSupportAudioAndVideoConf() is exactly 1; otherwise
-     * it keeps its earlier value, null if never set.
+     * Set by every successful init: the conference manager when getSupportAudioAndVideoConf() is
+     * exactly 1, null for any other value. A rejected init leaves it alone.
      */
     private TsdkConferenceManager conferenceManager;
 
     /**
-     * Assigned only when init succeeds and getSupportLdapFrontstage() is exactly 1; otherwise it
-     * keeps its earlier value, null if never set.
+     * Set by every successful init: the LDAP manager when getSupportLdapFrontstage() is exactly
+     * 1, null for any other value. A rejected init leaves it alone.
      */
     private TsdkLdapFrontstageManager ldapFrontstageManager;
 
@@ -231,8 +232,9 @@
      * @return Sdk初始化参数
      */
     public TsdkAppInfoParam getAppInfo() {
-        // Set by init as soon as both appPath and the argument are non-null, before the native
-        // call, so it is returned even when native init then fails; null before any such init.
+        // The parameters of the last successful init, or null if none has succeeded. While init is
+        // still waiting for the native side this is already the new object; a nonzero result puts
+        // the earlier one back.
         return appInfo;
     }
 
@@ -240,7 +242,7 @@
      * 获取呼叫管理模块
      */
     public TsdkCallManager getCallManager() {
-        // Null until an init succeeds with the call flag equal to 1.
+        // Null unless the last successful init had the call flag equal to 1.
         return callManager;
     }
 
@@ -261,7 +263,7 @@
      * @return 会议管理类
      */
     public TsdkConferenceManager getConferenceManager() {
-        // Null until an init succeeds with the conference flag equal to 1.
+        // Null unless the last successful init had the conference flag equal to 1.
         return conferenceManager;
     }
 
@@ -293,7 +295,7 @@
      * @return ldap前台查询类
      */
     public TsdkLdapFrontstageManager getLdapFrontstageManager() {
-        // Null until an init succeeds with the LDAP front-stage flag equal to 1.
+        // Null unless the last successful init had the LDAP front-stage flag equal to 1.
         return ldapFrontstageManager;
     }
 
@@ -363,6 +365,8 @@
             TsdkLogUtil.eLog(TAG, "API-" + "init,appInfo or appPath is null");
             result = TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         } else {
+            // The earlier object is remembered so that a rejected init can put it back.
+            TsdkAppInfoParam previousAppInfo = this.appInfo;
             //保存一份为了其他地方使用
             this.appInfo = appInfo;
             // The listener is attached to the shared callback adapter, which is then registered
@@ -384,32 +388,49 @@
             TsdkLogUtil.iLog(TAG, "API-" + "init:" + appInfo.toString());
             TsdkCommonResponse tsdkCommonResponse = jsonIf.getIfGson()
                                                           .fromJson(resultStr, TsdkCommonResponse.class);
-            // A nonzero native result is returned unchanged and no manager is created, but the
-            // callback wiring, the app path, the Context hand-off and the stored appInfo stay in
-            // place.
+            // A nonzero native result is returned unchanged and the managers stay as they were.
+            // The callback wiring, the app path and the Context hand-off stay in place, but the
+            // stored appInfo goes back to the one the existing managers were set up with.
             if (tsdkCommonResponse.getResult() != 0) { // init接口调用失败
                 TsdkLogUtil.eLog(TAG, "API-" + "init failed,result:" + tsdkCommonResponse.getResult());
+                this.appInfo = previousAppInfo;
                 result = tsdkCommonResponse.getResult();
             } else {
-                //创建各业务对象
-                loginManager = TsdkLoginManager.getObject();
-
-                if (appInfo.getSupportAudioAndVideoCall() == 1) {
-                    callManager = TsdkCallManager.getObject();
-                }
-
-                if (appInfo.getSupportAudioAndVideoConf() == 1) {
-                    conferenceManager = TsdkConferenceManager.getObject();
-                }
-
-                if (appInfo.getSupportLdapFrontstage() == 1) {
-                    ldapFrontstageManager = TsdkLdapFrontstageManager.getObject();
-                }
-                maintainManager = TsdkMaintainManager.getObject();
+                refreshManagers(appInfo);
                 result = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * 根据初始化参数更新各业务对象
+     *
+     * @param appInfo 初始化成功的参数
+     */
+    private void refreshManagers(TsdkAppInfoParam appInfo) {
+        // Every manager field is set here, so a feature this init leaves off reads as null even
+        // when an earlier init had switched it on.
+        loginManager = TsdkLoginManager.getObject();
+
+        if (appInfo.getSupportAudioAndVideoCall() == 1) {
+            callManager = TsdkCallManager.getObject();
+        } else {
+            callManager = null;
+        }
+
+        if (appInfo.getSupportAudioAndVideoConf() == 1) {
+            conferenceManager = TsdkConferenceManager.getObject();
+        } else {
+            conferenceManager = null;
+        }
+
+        if (appInfo.getSupportLdapFrontstage() == 1) {
+            ldapFrontstageManager = TsdkLdapFrontstageManager.getObject();
+        } else {
+            ldapFrontstageManager = null;
+        }
+        maintainManager = TsdkMaintainManager.getObject();
     }
 
     /**
